The recent-themes loader always asks the server for pages of exactly one theme. Neither constructor can set the page size, so a screen that wants to fill a gallery or list in bigger batches has to start one request per theme. Callers should be able to choose how many themes a page holds. Nonsensical sizes such as zero or negative numbers must not reach the request. The handler that receives a loaded page should be able to tell which size was asked for. Existing callers must keep the current one-theme pages and messages.

Today the thread builds its request from two fields. `pageNo` is a zero-based index that goes into the query as `pageNo+1`. `pageSize` is initialised to 1, and the comment above it says outright that no constructor changes it. So every request carries `&pageSize=1`. With `pageNo` 2, for example, the query pieces are "pageNo=3" and "&pageSize=1", and the reply holds a list of at most one theme. The only way to show ten themes is to start ten threads, each with its own HTTP round trip and SAX parse. That is wasteful, and the class's fixed value is the only thing in the way, because the request already sends the size as a parameter.

The feature I want is a page size the caller chooses. The three-argument and four-argument constructors are in use: one screen starts the first load with `(handler, 0, this, true)` and a gallery adapter loads later pages with `(handler, i, baseActivity)`. Their signatures and behaviour have to stay exactly as they are. The natural route is a new five-argument constructor that takes the size after `firstFlag`. I put it last so the existing argument order stays a prefix of the new one. Both old constructors then delegate to it with the default size. Today they copy the same three or four assignments separately, and with a third constructor that duplication would become a maintenance hazard, so chaining them through `this(...)` is the cleaner shape.

I name the default as a constant, `DEFAULT_PAGE_SIZE`, with the value 1. The field initialiser, the two delegating constructors and the fallback for bad input all refer to that one constant instead of repeating a literal. The field keeps its initialiser because the five-argument constructor is the only one that runs field initialisers now that the others delegate. It overwrites the field anyway, but the initialiser documents the default where the field is declared. The comment above `pageSize` currently says no constructor changes the value, which would become false. I rewrite it to say which constructors use the default and which one takes the caller's size.

Input validation matters here because the value goes straight into the query string. A size of 0 would ask for an empty page and a negative size would ask for something meaningless. The server's reaction to either is unknown, and probably it returns an error document or an empty list that the caller would misread as "no more themes". I clamp anything below 1 back to `DEFAULT_PAGE_SIZE`. I do this rather than throwing because construction happens on the UI thread in the callers, and an exception there would be harsher than a sensible fallback. I deliberately set no upper bound. Any maximum I picked would be a guess about the server, and choosing a reasonable size is the caller's business.

The second half of the feature is telling the receiver what it got. The message already echoes the page index in `arg2`, and the existing comment explains this is so the receiver can match a list to its page. Once sizes can vary, the index alone is not enough to position items: page 2 at size 10 starts at item 20, but page 2 at size 1 starts at item 2. Both integer slots of `Message` are taken, since `arg1` is the status and `arg2` the index, and `obj` holds the parsed list. The data bundle is the remaining standard place. A successful message therefore gets a `Bundle` holding the requested size under a public key constant, `PAGE_SIZE_KEY`, with the value "pageSize". That needs an `android.os.Bundle` import. The key is only a local message-data key between this thread and its handler. It is not a server parameter or a stored format, so choosing it breaks nothing outside the program.

I considered stuffing the size into `obj` alongside the list, or packing index and size into `arg2`. The first would change the type existing handlers cast `obj` to. The second would change the meaning of `arg2`, which the current receivers rely on. The bundle adds information without disturbing any existing slot, which is why I prefer it.

I attach the bundle only on the success path, next to `arg2`. The network-unavailable messages, from a null stream or from the catch block, carry no list and no index today. A size there would not help the receiver do anything, so they stay as they are. Handlers that never call `getData()` see no difference at all. Handlers that do call it on a success message now find one integer where the bundle used to be empty.

I also add a small `getPageSize()` accessor. It returns the effective size after clamping, so code that keeps a reference to the thread can check what will actually be requested. This matters most when it passed a value below 1 and wants to know what replaced it. It stays read-only, so the thread still cannot be reconfigured after it is started.

Two comments inside `run` and at the top need care. The comment beside the query construction currently says that with `pageNo` 0 the pieces are "pageNo=1" and "&pageSize=1". That stays true only for the default size, so I qualify it. The file header describes what a message carries, and I extend it by one sentence about the page size in the data bundle of a successful message. The comment on `firstFlag` says the three-argument constructor leaves it false. That remains true because that constructor now passes `false` explicitly, so it needs no change.

Now two concrete inputs. First, the gallery adapter's call `(handler, 3, baseActivity)`. Today it produces "pageNo=4" and "&pageSize=1", a completion code of `THEMESHOP_RECENT_DATA_COMPLETE`, and `arg2` 3. Under the new lines the query pieces, the status and `arg2` are the same, and the success message additionally carries 1 under "pageSize". Second, a new call `(handler, 2, activity, false, 10)` produces "pageNo=3" and "&pageSize=10", with `arg2` 2 and 10 in the bundle. The same call with a size of 0 or -5 falls back to "&pageSize=1" and reports 1.

For tests, I want to pin down the following. Both existing constructors still request a size of 1 and still pick the right completion code from `firstFlag`. The five-argument constructor passes its size through into the query parameter. Values of 0 and negative numbers are clamped to 1, and `getPageSize()` reports the clamped value. A successful message's data holds the requested size under `PAGE_SIZE_KEY`. A failure message has no such entry and keeps `COMMON_NOTWORK_NOT_AVAILABLE` in `arg1`. The isRun gating and the stream closing in `finally` are untouched, so the existing expectations for them should still hold.

@@ -2,11 +2,13 @@
  * Loads one page of recent themes on a background thread and posts the outcome to a Handler. It
  * requests the page over HTTP, parses the reply with a RecentXmlSaxHandler, and puts the resulting
  * list in the message's obj. The message's arg1 carries a status code and arg2 the page index. A
- * null stream, or any exception from the request or the parse, becomes the network-unavailable
- * code. Each message is sent only while the inherited isRun flag is true.
+ * successful message also carries the requested page size in its data bundle, under
+ * PAGE_SIZE_KEY. A null stream, or any exception from the request or the parse, becomes the
+ * network-unavailable code. Each message is sent only while the inherited isRun flag is true.
  */
 package net.elrivo.butterfly.shop.themeshop;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,9 +33,18 @@
 	 */
 	private int pageNo = 0;
 	/**
-	 * No constructor changes this value, so each request asks for a page of 1.
+	 * Page size used when a caller does not choose one, and in place of any size below 1.
 	 */
-	private int pageSize = 1;
+	public static final int DEFAULT_PAGE_SIZE = 1;
+	/**
+	 * Key under which a successful message's data bundle carries the requested page size.
+	 */
+	public static final String PAGE_SIZE_KEY = "pageSize";
+	/**
+	 * Number of themes asked for per page. The three- and four-argument constructors use
+	 * DEFAULT_PAGE_SIZE; the five-argument constructor takes it from the caller.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private BaseActivity baseActivity = null;
 	/**
 	 * Chooses between the first-load and the later-load completion codes; the three-argument
@@ -42,16 +53,33 @@
 	private boolean firstFlag = false;
 	
 	public RecentDataLoadThread(Handler dataLoadHandler, int pageNo, BaseActivity baseActivity){
-		this.dataLoadHandler = dataLoadHandler;
-		this.pageNo = pageNo;
-		this.baseActivity = baseActivity;
+		this(dataLoadHandler, pageNo, baseActivity, false, DEFAULT_PAGE_SIZE);
 	}
 	
 	public RecentDataLoadThread(Handler dataLoadHandler, int pageNo, BaseActivity baseActivity, boolean firstFlag){
+		this(dataLoadHandler, pageNo, baseActivity, firstFlag, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Loads a page of the given size. A size below 1 falls back to DEFAULT_PAGE_SIZE, since the
+	 * request would otherwise ask for an empty or negative page.
+	 */
+	public RecentDataLoadThread(Handler dataLoadHandler, int pageNo, BaseActivity baseActivity, boolean firstFlag, int pageSize){
 		this.dataLoadHandler = dataLoadHandler;
 		this.pageNo = pageNo;
 		this.baseActivity = baseActivity;
 		this.firstFlag = firstFlag;
+		if(pageSize < 1)
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		else
+			this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the page size this thread requests, after any fallback to DEFAULT_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -63,8 +91,8 @@
 		{
 			Message msg = Message.obtain();
 			
-			// With pageNo 0 the pieces are "pageNo=1" and "&pageSize=1"; the second piece carries
-			// its own separator.
+			// With pageNo 0 and the default page size the pieces are "pageNo=1" and "&pageSize=1";
+			// the second piece carries its own separator.
 			String [] urlParamArray = new String[]{"pageNo="+(pageNo+1), "&pageSize="+pageSize};
 			
 			inputStream = HttpUtil.getInputStreamFromURL(baseActivity, "http://cs.themeshop.example/display/recentThemeAllXML.action", urlParamArray);
@@ -99,6 +127,10 @@
 	            // The unshifted index is echoed back so the receiver can tell which page the list
 	            // belongs to.
 	            msg.arg2 = pageNo;
+	            // The requested page size travels with the list so the receiver can place the page.
+	            Bundle data = new Bundle();
+	            data.putInt(PAGE_SIZE_KEY, pageSize);
+	            msg.setData(data);
 			}
 			else
 			{
